The lock-screen push handler decides silently whether a push is stored, dropped, retried or shown. Its two trace strings are built and then thrown away, so when a push never reaches the lock screen nobody can tell which step stopped it. Make the handler trace its decisions in the Android log: start-up and background retries, receipt of a push, readiness to show, and the launch of the lock screen, including a failed one. Identify messages by id and style where these are known, and keep the push text out of the log. Push behaviour must stay as it is.

The starting point is two statements that look like logging and are not. On receipt the handler runs new StringBuilder("onMsgReceived").append(data), and on readiness it does the same with "onMsgReadyToShow". Neither result is assigned or passed anywhere, so the text is built and discarded. Someone evidently wanted a trace at these two points, and today there is none.

That matters because this flow has many quiet exits. A received bundle without a "notification" key still clears the waiting message and then does nothing more. JSON that is saved but reads back as null ends the same way. A ready message is ignored while the screen is on, and also when LockScreenData.fromBundle returns null. From the outside all four look identical: no lock screen appears. The log should tell them apart.

The smallest fix would be to hand the existing strings to Log.d. I decide against it. Appending the bundle can print its contents, which on receipt include the whole push JSON, and it still would not say which branch was taken. I want one line per decision, carrying the message id and style once a LockScreenData exists, and only the length of the JSON before that. The length is enough to separate an absent or empty payload from one that merely fails to read back.

I use android.util.Log directly, with a single TAG for the class. The file already depends on the Android platform, so this brings in nothing new. ExceptionHandler.processSilentException is the only reporting call near the launch, and it takes an exception, so it does not suit ordinary decisions. For levels, I keep debug for progress, info for outcomes that are normal but explain a missing or replaced push, warning for input that leads nowhere or state that looks odd, and error for a failed launch.

Start-up and the move to the background share the same retry: read the store, and pass the message to LockScreenManager.onPushMessage if there is one. A small helper, logRetry, takes the trigger and the message already read, so both places produce the same wording and the store is not read a second time. It says whether a message was waiting, without an id, because at that point I only hold a PushMessage and do not want to build a LockScreenData purely for logging.

Start-up has one more silent branch. If controller.completeListener is null, nothing is added to the downloader, and this handler then gives no hint that finished image downloads will not be heard through it. That is probably rare, but it would stall every push that waits for an image, so it earns a warning. The registration itself keeps its condition and its order.

Take a bundle with no "notification" key arriving while an older message waits. Under the present lines the old message is cleared, the last URL is cleared, and nothing is written anywhere. Under the new lines the same calls happen in the same order, and the log shows onMsgReceived, then that the waiting message is being dropped, then a warning that the bundle has no notification and nothing is saved. The lost earlier push is now explained.

Now take a "notification" value of {"a":1}, and suppose the store gives null when it is read back. Today the handler saves it and stops. With the change it logs a notification length of 7 and then warns that the saved message could not be read back. If the value under the key is itself null, the length is logged as -1, so the logging line cannot throw where the present code would have gone on to call saveMessage with null.

Readiness needs the most care, since the store is cleared before PushDbBussinessHelper.saveMessage is called and the activity starts only from its callback. If that callback never came, the message would be gone and nothing shown. I therefore log once after the clear and once inside onCallback, with the source value as received. A first line without the second points straight at the save. I do not interpret source, only print it.

In the same branch the stored message may already be null, in which case the present code still saves with false as the second argument and still shows the screen. I leave that alone and add a warning, because it means the ready event and the store disagree. With the screen on, the line says so and that the store is unchanged. It carries no id there, because the bundle is not parsed on that path and I do not want logging to start parsing it.

For the launch, showLockScreen logs after startActivity returns, and says only that the start was requested, since a normal return does not prove that the activity became visible. In the catch block the error goes to the log with its stack trace and then to ExceptionHandler.processSilentException exactly as before, so it still does not propagate. A describe helper formats msgId and style by plain concatenation, which works whatever their types are.

The handler is registered for messages 1, 13, 14, 17, 18 and 22, and none of that changes. A test, probably with a shadowed log, should pin down that a bundle lacking "notification" gives a warning and still clears the store, that a readiness message with the screen on leaves the store untouched and logs the reason, and that a RuntimeException from startActivity is both logged and handed to the silent handler. It should also assert that no logged line contains the push JSON, because that is the property a later well-meant addition could most easily break.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.uc.base.push.PushMessage;
 import com.uc.base.push.PushUtils;
@@ -31,6 +32,11 @@
 
 public class PushLockScreenHander extends PushHandler  {
     /**
+     * Log tag for the whole flow. Lines carry message ids, styles and sizes, never the push text.
+     */
+    private static final String TAG = "PushLockScreenHander";
+
+    /**
      * One manager per handler instance. Its listener and event registrations are added on
      * start-up.
      */
@@ -54,10 +60,13 @@
                     // A null listener is not added to the downloader.
                     if (listener != null) {
                         downloader.listeners.add(listener);
+                    } else {
+                        Log.w(TAG, "start-up: no download listener, finished images will not be noticed");
                     }
                     NotificationCenter.getInstance().register(controller, NotificationIds.NETWORK_STATE_CHANGE);
                     NotificationCenter.getInstance().register(controller, NotificationIds.FOREGROUND_STATE_CHANGE);
                     PushMessage message = LockScreenPushStore.getMessage();
+                    logRetry("start-up", message);
                     if (message != null) {
                         LockScreenManager.onPushMessage(message);
                     }
@@ -66,27 +75,36 @@
                 case 13:
                     // A new lock-screen push (its JSON under "notification") replaces the waiting
                     // one.
-                    new StringBuilder("onMsgReceived").append(data);
+                    Log.d(TAG, "onMsgReceived");
                     if (data != null) {
                         // The old message and the downloader's last URL are cleared before
                         // anything is saved, even when the bundle has no notification, so the
                         // earlier push is dropped either way.
                         if (LockScreenPushStore.getMessage() != null) {
+                            Log.i(TAG, "onMsgReceived: dropping the message still waiting");
                             LockScreenPushStore.clearMessage();
                         }
                         ResDownloader.getInstance();
                         ResDownloader.clearLastUrl();
                         if (data.containsKey("notification")) {
                             String messageJson = data.getString("notification");
+                            // Only the size is logged, -1 standing for a null value.
+                            Log.d(TAG, "onMsgReceived: notification length="
+                                    + (messageJson != null ? messageJson.length() : -1));
                             LockScreenPushStore.saveMessage(messageJson);
                             PushMessage msg2 = LockScreenPushStore.getMessage();
                             // The JSON is saved and read back through the store. If reading it
                             // back gives null, nothing is reported or shown.
                             if (msg2 != null) {
                                 LockScreenData data2 = new LockScreenData(msg2);
+                                Log.i(TAG, "onMsgReceived: stored " + describe(data2));
                                 PushUtils.reportLockScreenShow(data2.msgId, data2.style, "recv_msg");
                                 LockScreenManager.onPushMessage(msg2);
+                            } else {
+                                Log.w(TAG, "onMsgReceived: saved message could not be read back");
                             }
+                        } else {
+                            Log.w(TAG, "onMsgReceived: no notification in the bundle, nothing saved");
                         }
                     }
                     break;
@@ -97,6 +115,7 @@
                 case 14: {
                     // The app went to the background: try the waiting message again.
                     PushMessage message = LockScreenPushStore.getMessage();
+                    logRetry("background", message);
                     if (message != null) {
                         LockScreenManager.onPushMessage(message);
                     }
@@ -109,7 +128,7 @@
                 case 22: {
                     // The message's image is cached: show it over the keyguard while the screen
                     // is off, after writing it into the push record.
-                    new StringBuilder("onMsgReadyToShow").append(data);
+                    Log.d(TAG, "onMsgReadyToShow");
                     // Nothing happens while the screen is on, and the message stays stored for the
                     // start-up and background retries.
                     if (!((PowerManager) AppContext.getApplicationContext().getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
@@ -118,19 +137,31 @@
                         // is kept.
                         if (lsData != null) {
                             PushMessage pushMessage = LockScreenPushStore.getMessage();
+                            if (pushMessage == null) {
+                                Log.w(TAG, "onMsgReadyToShow: no stored message for " + describe(lsData));
+                            }
                             // The message leaves the store before the save, so later retries
                             // cannot show it again. The second argument passes whether a message
                             // existed.
                             LockScreenPushStore.clearMessage();
+                            // Without a matching "save callback" line the save never came back and
+                            // the message is lost.
+                            Log.d(TAG, "onMsgReadyToShow: store cleared, saving " + describe(lsData));
                             // The activity starts from the save callback, so the record is written
                             // before the lock screen appears.
                             PushDbBussinessHelper.saveMessage(pushMessage, pushMessage != null, new PushDbBussinessHelper.ICallback() {
                                 @Override
                                 public void onCallback(int source) {
+                                    Log.d(TAG, "onMsgReadyToShow: save callback, source=" + source
+                                            + ", " + describe(lsData));
                                     showLockScreen(lsData);
                                 }
                             }, 1);
+                        } else {
+                            Log.w(TAG, "onMsgReadyToShow: unusable bundle, store left unchanged");
                         }
+                    } else {
+                        Log.i(TAG, "onMsgReadyToShow: screen is on, store left unchanged");
                     }
                     break;
                 }
@@ -152,8 +183,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(intent);
+            Log.i(TAG, "showLockScreen: start requested for " + describe(data));
         } catch (RuntimeException e) {
+            Log.e(TAG, "showLockScreen: start failed for " + describe(data), e);
             ExceptionHandler.processSilentException(e);
         }
     }
+
+    /**
+     * Logs what a retry found in the store. The caller passes the message it has already read, so
+     * the store is not read again for the log.
+     */
+    private static void logRetry(String trigger, PushMessage message) {
+        Log.d(TAG, "retry on " + trigger + ": "
+                + (message != null ? "trying the waiting message" : "no message waiting"));
+    }
+
+    /**
+     * Names a message in the log by id and style only, which leaves its text out.
+     */
+    private static String describe(LockScreenData data) {
+        return "msgId=" + data.msgId + ", style=" + data.style;
+    }
 }
